The splash screen can stay up forever with nothing for the user to do. If the device is offline when the screen starts but back online by the time the launch flow runs, the deep-link session is never started, so the screen never routes even after login succeeds. A failed access-token login, a failed device registration, or a successful login with no body also leave the user on the splash. Each of these cases should either continue once the missing piece is available or offer the same Retry prompt the offline case already shows.

Routing out of this screen depends on two things both being present. `routeNext` returns early while `userData` is null and again while `analyticsScreen` is null. So any path that leaves either field null for good leaves the user on the splash. Looking at how each field gets filled, I find several such paths, and none of them gives the user a way forward.

`analyticsScreen` is only set inside `analyticsCallback`, and that callback only runs if a Branch session was started. `startBranchSession` is called from `onStart` and from the Retry button of the offline dialog in `initFlow`. It does nothing while `AppUtils.isNetworkAvailable` is false; its own comment says that offline no session starts and `analyticsScreen` stays null. Apart from a new intent reaching `onNewIntent`, the Retry button is the only thing that makes up for this, and it only appears when `initFlow` itself finds the device offline.

The gap is timing. `onStart` runs almost at once, while `initFlow` waits for the IP country lookup in `handleCountryResult`. Suppose the device is offline at `onStart` and online again by the time the lookup answers. Then `initFlow` takes the online branch, the push token arrives, and with a stored access token `observeLogin` runs. Login succeeds, `onLoginSuccess` sets `userData` and calls `routeNext`, and `routeNext` returns because `analyticsScreen` is still null. Unless a new intent arrives through `onNewIntent`, nothing will ever start a Branch session for this activity now. `onStart` only runs again if the activity is restarted, so the splash just sits there.

The fix for this part belongs in `initFlow`, on the online branch. If `analyticsScreen` is still null and no session has been started yet, start one there. To know whether one was started, I need a boolean field that `startBranchSession` sets, inside its network check, right after `branch.init()`.

I considered checking only `analyticsScreen == null`, the way the Retry button does today, but that goes wrong in the common case. When `onStart` was online, a session is already in flight and its callback has simply not arrived yet. `analyticsScreen` is still null then, and a second `init` on top of the pending one is not what I want. The flag tells "never started" apart from "started, waiting for the answer".

With that check in `initFlow`, the Retry button's own `if (analyticsScreen == null) startBranchSession();` is no longer needed. Retry calls `initFlow`, and once the network is back, `initFlow` starts the session itself. I'll drop that line so the session is started from one place, and reword the comment on the offline branch. I also need to fix the javadoc on `analyticsScreen`, which says `routeNext` and the Retry button both use null to mean Branch has not answered. After the change that reader is `initFlow`.

The second field, `userData`, has its own dead ends. `handleLoginResult` on ERROR only calls `reportError`. Whatever that does in the base activity, it probably does not navigate, and nothing in this class sets `userData` afterwards. `onLoginSuccess` returns at once when the body is null, and its comment admits `routeNext` is not called. `handleRegisterResult` on ERROR also only reports, so a device with no access token and no prior registration never gets to sign-in. In all three cases the user is left looking at the splash with no control.

For these cases I want the same Retry prompt the offline case already uses, rather than a new policy. The offline dialog's builder code is the model: the `no_internet_try_again` message, the `retry_text` positive button, an empty negative handler that leaves the splash showing. I'll move that builder code into a small private helper that takes a `Runnable` for the retry action. The offline branch then becomes a call to it with `this::initFlow`. Login ERROR calls `reportError` as before and then shows the prompt. Register ERROR does the same. A null login body shows the prompt instead of returning silently.

For the retry action in these new cases I also use `initFlow`, not the narrower `observeLogin` or `registerUnregisteredUser`. `initFlow` checks the network again, so an offline retry goes back to the offline prompt instead of firing another request that will fail. It also starts the Branch session if that is still missing. And it picks the branch again from the stored state. Since `setUnregisterDeviceApiCall` is only written on registration success, a failed registration runs again. A stored access token leads back to `observeLogin`. The cost is one more push-token request per retry, which is cheap and already happens on the offline Retry path.

I considered sending a failed login straight to sign-in instead. That would push a user with a valid token out of the app over a passing network error. Keeping the user where they are and letting them retry matches how the file already handles connectivity problems. The message text is the existing one, because the failures that end here are most likely network failures, and this class has no other message resource to use.

There are a few edge cases to think through. `observeLogin` and `registerUnregisteredUser` attach a new observer each time they are called. If the repository hands back a fresh LiveData for each call, which is probably how it works, a retry sees only the new result. If it handed back one shared instance, a new observer would at once receive the cached ERROR again. That still has to be checked in the repository. The new flag is never reset, which is fine: `onStart` and `onNewIntent` keep starting or re-initialising sessions as they did, and the flag only guards the one extra start in `initFlow`. Branch errors already set `analyticsScreen` to an empty string, so once a session is started, `routeNext` is never blocked by Branch again.

Here are two examples. First, a device offline at `onStart` whose IP lookup answers SUCCESS after the connection returns, with a stored token and a good login. Today, `userData` is set, `analyticsScreen` stays null, and the splash never leaves. After the change, `initFlow` sees the flag false and `analyticsScreen` null and starts a session. The callback sets `analyticsScreen` to the link's screen or "", and whichever of login and the callback finishes second opens `MainActivity`. Second, a stored token whose login comes back ERROR. Today it is reported and nothing else happens. After the change it is reported and the Retry prompt appears; pressing Retry reruns `initFlow`, and on a later SUCCESS the flow routes normally.

A test should pin down that `initFlow` online starts a Branch session exactly when none was started before, and not when `onStart` already started one. It should also check that the offline Retry still leads to a session once the network is back. Login ERROR, register ERROR and a null login body should each bring up the prompt, and its positive button should rerun `initFlow`. Successful login and registration should behave exactly as before.

@@ -67,10 +67,15 @@
 
     /**
      * Stays null until the Branch callback runs, which sets it to the link's screen or to an empty
-     * string. routeNext and the Retry button both use null to mean that Branch has not answered
-     * yet.
+     * string. routeNext and initFlow both use null to mean that Branch has not answered yet.
      */
     private@Nullable String analyticsScreen;
+
+    /**
+     * True once startBranchSession has actually started a Branch session. initFlow uses it to
+     * start one itself only when onStart ran while the device was offline.
+     */
+    private boolean branchSessionStarted = false;
     private PrefsStore tracker;
     private Branch.BranchReferralInitListener analyticsCallback = new Branch.BranchReferralInitListener() {
         @Override
@@ -102,6 +107,9 @@
         // Network is checked again on every pass, so a token retry made after the connection drops
         // shows the Retry dialog instead.
         if (AppUtils.isNetworkAvailable(this)) {
+            // onStart skips the Branch session while offline. If the network has come back since,
+            // start it here; otherwise analyticsScreen stays null and routeNext never proceeds.
+            if (analyticsScreen == null && !branchSessionStarted) startBranchSession();
             FCMMessagingService.requestToken(new TokenCallback() {
                 @Override
                 public void onTokenReceived(String token) {
@@ -142,27 +150,31 @@
                 }
             });
         } else {
-            // With no network no token is requested; Retry reruns the whole flow, starting the
-            // Branch session that onStart skipped offline, and the negative button leaves the
-            // splash showing.
-            AlertDialogHelper.AlertHelperBuilder builder = new AlertDialogHelper.AlertHelperBuilder(this);
-            builder.setMessage(getString(R.string.no_internet_try_again));
-            builder.setPositiveButtonRes(R.string.retry_text);
-            builder.setCallback(new AlertDialogHelper.Callback2() {
-                @Override
-                public void onPositive(int dialogCode, Bundle extraData) {
-                    // startBranchSession is repeated only if no Branch callback has arrived yet;
-                    // otherwise the existing analyticsScreen is kept.
-                    if (analyticsScreen == null) startBranchSession();
-                    initFlow();
-                }
-
-                @Override
-                public void onNegative(int dialogCode, Bundle extraData) {
-                }
-            });
-            builder.build().show();
-        }
+            // With no network no token is requested; Retry reruns the whole flow, which also
+            // starts the Branch session that onStart skipped offline once the network is back.
+            showRetryDialog(this::initFlow);
+        }
+    }
+
+    /**
+     * Shows the Retry prompt used whenever the launch flow cannot continue on its own. Retry runs
+     * the given step again; the negative button leaves the splash showing.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        AlertDialogHelper.AlertHelperBuilder builder = new AlertDialogHelper.AlertHelperBuilder(this);
+        builder.setMessage(getString(R.string.no_internet_try_again));
+        builder.setPositiveButtonRes(R.string.retry_text);
+        builder.setCallback(new AlertDialogHelper.Callback2() {
+            @Override
+            public void onPositive(int dialogCode, Bundle extraData) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegative(int dialogCode, Bundle extraData) {
+            }
+        });
+        builder.build().show();
     }
 
     @SuppressLint("HardwareIds")
@@ -272,6 +284,9 @@
 
             case ERROR:
                 reportError(result.getError());
+                // Without a logged-in user routeNext can never proceed, so let the user rerun
+                // the flow instead of leaving the splash showing with no way forward.
+                showRetryDialog(this::initFlow);
                 break;
         }
     }
@@ -287,6 +302,9 @@
                 break;
             case ERROR:
                 reportError(result.getError());
+                // The unregistered-device flag is still unset, so rerunning the flow registers
+                // this device again rather than leaving the splash showing.
+                showRetryDialog(this::initFlow);
                 break;
         }
     }
@@ -343,8 +361,12 @@
     }
 
     private void onLoginSuccess(@Nullable LoginViaAccessTokenResponseEvent responseEvent) {
-        // A successful result with no body stops the flow here, and routeNext is not called.
-        if (responseEvent == null) return;
+        // A successful result with no body gives no user to route with, so offer Retry instead
+        // of leaving the splash showing.
+        if (responseEvent == null) {
+            showRetryDialog(this::initFlow);
+            return;
+        }
 
         AppRepository.saveUserData(this, responseEvent.getUserData());
         getAnalytics().setUserProperties(
@@ -428,9 +450,11 @@
             Branch.InitSessionBuilder branch = Branch.sessionBuilder(this);
             branch.withCallback(analyticsCallback);
             // Passes the launch intent's data URI to Branch so it can resolve the link that opened
-            // the app; offline, no session starts and analyticsScreen stays null.
+            // the app; offline, no session starts and analyticsScreen stays null until initFlow
+            // starts one once the network is back.
             branch.withData(getIntent() != null ? getIntent().getData() : null);
             branch.init();
+            branchSessionStarted = true;
             getAnalytics().registerBranchInstallCallback();
         }
     }
